The league tests answer yes to every confirmation they meet, so nothing checks that the question really holds anything back. If the client spent the contribution, cleared the cooldown or expelled the member as soon as it asked, both tests would still pass. We want the shop exchange, the cooldown clearing and the expelling each turned down once before being accepted. After a refusal the goods, the balance, the cooldown and the member's card must be as they were, and the same question must come up again. These actions spend currency or remove somebody, so a refusal has to count.

The exchange, the cooldown clearing and the expelling all go through a ConfirmDialog, and the tests treat each one the same way: wait until dialog() is a ConfirmDialog, compare the content text, press positive. That proves the question is worded correctly and that the effect follows at some point. It does not prove that the effect depends on the answer, because no other answer is ever given.

The gap is easiest to see with a faulty client. Suppose the exchange request goes out when the question opens and the positive button merely closes the dialog. Under the present lines the text still reads 确定花费60仙盟贡献兑换2件改名卡吗？, the press goes through, and the wait for 剩余兑换次数:0次 is satisfied by the premature request. The test passes. The expelling has the same hole: the success toast and card.isFinishing() are only looked at after the press, so an expulsion that began earlier looks identical.

What I want is a refusal in front of each acceptance, within the existing flow. A separate test for refusals is the other option, but it would have to repeat the walk to the shop, the buildings and the member's card, and it would lose something useful: accepting straight after a refusal also shows that the refusal leaves the row usable and the question repeatable. Keeping both halves together costs only a few lines at each step.

For the refusal I close the dialog with cancel() instead of pressing a negative button. These lines only establish R.id.positive and R.id.content, and I do not want to guess another id. cancel() is also what Android calls when the back key closes a cancelable dialog, so it stands for a real way a player gets out of the question. It leaves a refusal through a button untested, which I accept here.

The second asking needs care. dialog() probably returns the most recent dialog even after it has closed, so a plain wait for a ConfirmDialog could be met at once by the one just refused, and the press would then land on a dead dialog. The refusing helper therefore returns the dialog it closed, and the accepting helper waits for a ConfirmDialog that is a different object. The question is compared on both occasions, so a second asking with an altered price or name fails too.

For the exchange, the refusal comes after the count has been typed, so asking again means tapping the goods row, waiting for the InputNumberDialog and typing 2 once more. Before that I check that the row still says 剩余兑换次数:2次 and that the balance is still 100. With a correct client the sequence is 2 and 100 after the refusal, then 0 and 40 after the acceptance. With a client that buys on asking, the row drops to 0 early, and either the check or the second tap, which looks for the row with 2 left, has a chance to fail.

For the cooldown I cannot compare the remaining time exactly, since it varies. What matters is that the row is still there and does not yet read 当前建筑冷却时间：0秒, which is precisely the text the later wait takes as proof of clearing. The price of 3元宝 is compared again at the second asking. A cooldown sitting right on a five-minute boundary could in principle change price between the two, but the interval is short and the single comparison made today already carries a similar exposure.

For the expelling, the state after a refusal is a card that is not finishing and a latest toast that is still 职位任命成功！ from the appointment just before. Checking the toast for equality is sharper than checking that it is not the expulsion message, because any unexpected toast, an error for instance, fails as well. The member's card stays open, so the same 逐出仙盟 row can be tapped a second time.

These checks have a limit. They run right after the dialog closes, and an answer to a wrongly sent request may arrive a little later. I prefer not to add a fixed pause, which would slow the tests and still guarantee nothing. The second round helps instead: it needs the old row, the old question or the open card to be present, so a late effect can still surface there. A failure that slips past both is possible, but far less is hidden than today.

Nothing existing is given up. All three question texts are still compared, and the waits for the effects stay as they are after the acceptance. The opening comment describes dialog steps as one pattern ending in positive, which stops being the whole story, so it has to mention the refusals. The donation named there keeps its single acceptance, since I am limiting this to the three questions above.

@@ -4,7 +4,8 @@
  * donation, a building upgrade with cooldown clearing, then incense. The second acts on a member's
  * card, appointing and then expelling, and on a friend's card reached from the friend lists.
  * Dialog steps share one pattern: wait for the dialog's type, check its content text, press
- * positive through Rows.press.
+ * positive through Rows.press. The exchange, the cooldown clearing and the expelling are each
+ * declined once first, to show that nothing happens before the question is accepted.
  */
 package cn.evlelix.ss.home;
 
@@ -13,9 +14,11 @@
 import static cn.evlelix.ss.GameSession.visibleText;
 import static cn.evlelix.ss.GameSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,17 @@
         waitFor("the count", () -> dialog() instanceof InputNumberDialog);
         ((EditText) dialog().findViewById(R.id.input)).setText("2");
         Rows.press(decor(dialog()), R.id.positive);
-        waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog);
         // 60 is the typed count of 2 times the row's price of 30 contribution each.
-        assertEquals("确定花费60仙盟贡献兑换2件改名卡吗？", text(dialog().findViewById(R.id.content)));
-        Rows.press(decor(dialog()), R.id.positive);
+        String exchange = "确定花费60仙盟贡献兑换2件改名卡吗？";
+        Dialog declinedExchange = decline(exchange);
+        // Declined, both cards are still for sale and nothing is spent.
+        assertTrue(Rows.shows(root, "改名卡,30仙盟贡献,剩余兑换次数:2次"));
+        assertTrue(Rows.shows(root, "你当前拥有100仙盟贡献"));
+        GameSession.tapRow(root, "改名卡,30仙盟贡献,剩余兑换次数:2次");
+        waitFor("the count again", () -> dialog() instanceof InputNumberDialog);
+        ((EditText) dialog().findViewById(R.id.input)).setText("2");
+        Rows.press(decor(dialog()), R.id.positive);
+        acceptAfter(declinedExchange, exchange);
         // With both cards bought the remaining count falls from 2 to 0. Only after that row
         // refreshes is the balance checked, 100 minus 60 leaving 40.
         waitFor("the exchange", () -> Rows.shows(root, "改名卡,30仙盟贡献,剩余兑换次数:0次"));
@@ -94,10 +104,14 @@
         waitFor("the upgrade", () -> "建筑升级成功！".equals(ShadowToast.getTextOfLatestToast()) && Rows.shows(root, "主殿,2级"));
         // Rows.shows matched this label as a prefix, and the time that follows it varies.
         GameSession.tapRow(root, "当前建筑冷却时间：");
-        waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog);
         // At 1 yuanbao per 5 minutes, 3 yuanbao covers up to 15 minutes of cooldown.
-        assertEquals("确定要花费3元宝清除冷却时间吗？\n1元宝消耗5分钟冷却时间。", text(dialog().findViewById(R.id.content)));
-        Rows.press(decor(dialog()), R.id.positive);
+        String clearing = "确定要花费3元宝清除冷却时间吗？\n1元宝消耗5分钟冷却时间。";
+        Dialog declinedClearing = decline(clearing);
+        // Declined, the cooldown row stays and has not dropped to zero.
+        assertTrue(Rows.shows(root, "当前建筑冷却时间："));
+        assertFalse(Rows.shows(root, "当前建筑冷却时间：0秒"));
+        GameSession.tapRow(root, "当前建筑冷却时间：");
+        acceptAfter(declinedClearing, clearing);
         // The row reading 0秒 shows the clearing reached the page.
         waitFor("the cooldown cleared", () -> Rows.shows(root, "当前建筑冷却时间：0秒"));
 
@@ -128,9 +142,13 @@
         GameSession.tapRow(decor(dialog()), "副盟主");
         waitFor("the appointment", () -> "职位任命成功！".equals(ShadowToast.getTextOfLatestToast()));
         GameSession.tapRow(member, "逐出仙盟");
-        waitFor("the confirmation", () -> dialog() instanceof ConfirmDialog);
-        assertEquals("确定要将小鹤逐出仙盟吗？", text(dialog().findViewById(R.id.content)));
-        Rows.press(decor(dialog()), R.id.positive);
+        String expelling = "确定要将小鹤逐出仙盟吗？";
+        Dialog declinedExpelling = decline(expelling);
+        // Declined, the card stays open and the appointment's toast is still the latest.
+        assertFalse(card.isFinishing());
+        assertEquals("职位任命成功！", ShadowToast.getTextOfLatestToast());
+        GameSession.tapRow(member, "逐出仙盟");
+        acceptAfter(declinedExpelling, expelling);
         // The card finishing shows the expel closed it, besides the toast.
         waitFor("the member expelled", () -> "小鹤逐出仙盟成功！".equals(ShadowToast.getTextOfLatestToast()) && card.isFinishing());
         waitFor("the list without him", () -> !Rows.shows(root, "小鹤,"));
@@ -159,6 +177,24 @@
         return league;
     }
 
+    /** Checks the confirmation's question and backs out of it; returns the closed dialog for acceptAfter. */
+    private static Dialog decline(String question) {
+        waitFor("the confirmation to decline", () -> dialog() instanceof ConfirmDialog);
+        Dialog declined = dialog();
+        assertEquals(question, text(declined.findViewById(R.id.content)));
+        // cancel() is what the back key does to a cancelable dialog; positive is never pressed.
+        declined.cancel();
+        waitFor("the confirmation closed", () -> !declined.isShowing());
+        return declined;
+    }
+
+    /** Accepts the same question asked anew, which must come in another dialog than the declined one. */
+    private static void acceptAfter(Dialog declined, String question) {
+        waitFor("the confirmation again", () -> dialog() instanceof ConfirmDialog && dialog() != declined);
+        assertEquals(question, text(dialog().findViewById(R.id.content)));
+        Rows.press(decor(dialog()), R.id.positive);
+    }
+
     private static String text(View view) {
         // The cast is unchecked, so a view that is not a TextView throws ClassCastException.
         return ((TextView) view).getText().toString();
